The anime details screen still offers to resume an episode that has in effect been watched to the end. If playback stopped during the closing credits, the resume row appears with an almost full bar and next to no time remaining, which invites the viewer back into nothing. Treat an episode as finished once about 95 percent of its running time has been played, and hide the resume row then, just as for a record that does not match. Code that sets up the observer should be able to choose a different point, while existing callers keep working unchanged.

At the moment onNext makes one decision: does the record belong to this episode and this device? If it does, the code computes progress as position times 100.0 over duration and goes straight on to make resumeLayout visible. The only way to the hiding branch is a mismatch or a missing position. How far the viewer has got affects how the row looks, never whether it appears.

That is the gap. Take a position of 1190 and a duration of 1200. Progress is about 99.17, which by the cast described in the comment gives a bar at 99, and the row is shown with a remaining time that is probably 10. A position of 1200 out of 1200 gives exactly 100.0 and still shows the row. In both cases the screen suggests there is something left to watch when there is only the tail of the credits, or nothing at all.

I want a percentage threshold rather than a fixed number of remaining units. Progress is already computed as a percentage right there, so the comparison needs no new input, and it scales with length: a short episode and a feature-length one both get a cut-off in proportion. A fixed remaining time would force me to assume the unit of position and duration, and these lines do not state one. The default is 95, which leaves the last twentieth of the running time as "finished".

The threshold becomes a third constructor argument, kept in a public final field like activity and history. The two-argument constructor stays and delegates with the default, so whoever builds the observer that way still compiles and picks up the new behaviour without further work. That is a deliberate change in result for those callers, because a feature that nobody switches on would leave the screen as it is. A caller who wants the row for as long as possible can pass 100, which hides it only when the position has reached the duration.

The comparison uses the double, not the truncated bar value, and it is inclusive. With the default, 1140 of 1200 is exactly 95.0 and counts as finished, while 1139 of 1200 is about 94.92 and still shows the row with the bar at 94. The example in the existing comment, 300 of 1200, remains 25.0 and behaves as before. With 1190 of 1200 the result is now a reset bar and a hidden row. A position beyond the duration gives more than 100 and is also finished, for any threshold in the documented range.

A duration of zero needs some care. The division is done in double, so a positive position over zero yields infinity instead of an exception, and infinity passes any threshold. Such a record tells us nothing about whether the episode was finished; its length is simply unknown. I therefore require a duration above zero before calling anything finished. A matching record of zero length keeps taking the showing path, as it does today, and this change stays confined to episodes whose end is actually known.

Hiding now has two triggers, and both must leave the views in the same state. The same details screen might receive a later emission that moves from half watched to finished, so the finished case has to reset the bar to 0 and hide all three views, exactly as the mismatch branch does. Copying those four calls would let the two paths drift apart, so I move them into a small private method and call it from both places. The comment explaining why the reset precedes the hiding moves along with them. For a mismatch the calls and their order are the same as before.

I considered folding the finished check into the big condition, so that the existing else branch would catch it. That would mean dividing inside the condition and then computing progress again for the bar, and it would blur two separate questions: whose record this is, and whether it is worth offering. An early return after the progress calculation keeps them apart and leaves the showing code untouched. Both descriptive comments at the top of the file say a match is enough to show the row, so they need to mention finished episodes too.

A test should pin the boundary on both sides: 1139 of 1200 shows the row and 1140 of 1200 hides it. It should also check that a threshold of 100 still shows 1190 of 1200, that zero duration with a positive position is not treated as finished, and that a half-watched emission followed by a finished one leaves the bar at 0 and all three views gone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a single Resume emission for the anime details screen. onNext checks that the record
  * names the same episode as the stored History entry and was written on this device. On a match it
- * shows the resume row with a percentage bar and the formatted remaining time; otherwise it resets
- * and hides that row. Subscription, error and completion callbacks do nothing, so a failed stream
- * leaves the views as they were.
+ * shows the resume row with a percentage bar and the formatted remaining time, unless the position
+ * is so close to the end that the episode counts as finished. A finished episode or a mismatch
+ * resets and hides that row. Subscription, error and completion callbacks do nothing, so a failed
+ * stream leaves the views as they were.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -19,14 +20,28 @@
 /**
  * Rx observer that paints the resume progress bar and the remaining-time
  * text on the anime details screen when the resume record belongs to the
- * episode of the given history entry; otherwise hides them.
+ * episode of the given history entry and that episode is not finished yet;
+ * otherwise hides them.
  */
 public class HistoryResumeObserver implements io.reactivex.rxjava3.core.Observer<Resume> {
 
+    /** Share of the running time, in percent, after which an episode counts as finished. */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
     public final AnimeDetailsActivity activity;
     public final History history;
+    public final int finishedPercent;
 
     public HistoryResumeObserver(AnimeDetailsActivity activity, History history) {
+        this(activity, history, DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * @param finishedPercent played share, from 1 to 100, at which the resume row is no longer
+     *                        offered; 100 hides it only once the position reaches the duration
+     */
+    public HistoryResumeObserver(AnimeDetailsActivity activity, History history, int finishedPercent) {
+        this.finishedPercent = finishedPercent;
         this.activity = activity;
         this.history = history;
     }
@@ -49,6 +64,12 @@
             // for the bar.
             double progress = response.getPosition() * 100.0 / response.getDuration();
 
+            // Nothing worth resuming is left, so the row goes away as it does for a mismatch.
+            if (isFinished(response, progress)) {
+                hideResumeRow();
+                return;
+            }
+
 
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
@@ -60,12 +81,22 @@
 
 
         } else {
-            // Resetting to 0 before hiding keeps an earlier value off the bar.
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemainingText.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            hideResumeRow();
         }
+    }
+
+    // A duration of 0 makes the progress infinite and says nothing about the end of the episode,
+    // so only a record with a real duration can be finished.
+    private boolean isFinished(Resume response, double progress) {
+        return response.getDuration() > 0 && progress >= finishedPercent;
+    }
+
+    private void hideResumeRow() {
+        // Resetting to 0 before hiding keeps an earlier value off the bar.
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.timeRemainingText.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
